When the service sends a family member record with an empty month element, the month texts can end up holding the literal marker "anyType{}". The family screens put the month name, the NongLi month and the cycle straight on screen, so the user would read that marker as if it were a month. An empty month text should read as empty once it is in the record, whichever of the three it is. Null, real month texts and all other values of the record, the avatar included, must come back exactly as they do today.

The three month setters, setMonthName, setCycle and setNongLiMonth, copy their argument into the field, and the header comment says as much: each pair stores and returns the value as given. That is fine for real text. It is wrong for one particular value, "anyType{}", which is what an empty element of the service reply becomes when it is turned into a string. The record accepts that marker as though it were a month.

I know the marker reaches this record, or at least that the program expects it to, because FamilyYnuShi compares the avatar with "anyType{}" before using it. Nothing similar protects the month texts where they are used. FamilyFragment builds its date line from the NongLi month, an opening bracket, the cycle and a closing bracket, and MainFamilyFragment hands the month name directly to a text view. YunShiFragment fills the record from the reply; the cycle it passes in is probably the plain string form of a property, though I still have to check that.

Take a record where both elements are empty, so setNongLiMonth and setCycle each receive "anyType{}". Under the present lines both getters give the marker back and the date line reads "anyType{}(anyType{})". With the marker replaced on the way in, both getters give an empty string and the line reads "()". The bare brackets come from the screen's own concatenation, so they remain; dropping them is a layout decision for that screen. For an ordinary value such as "May", the setter stores "May" before and after.

I want the replacement in the record and not in each screen. The avatar shows where the other route leads: every reader has to remember the comparison, and the month texts are where it was forgotten. Among the places inside the record, the setter is better than the getter, because the field then holds the clean value and the getters stay plain returns. One small private helper shared by the three setters keeps the marker spelled once, so the three cannot drift apart.

The comparison has to be exact. A text that merely contains the marker, or the same type name with something between the braces, is not an empty element, and I have no ground for discarding it. Writing the test as the literal's equals call also means a null argument simply fails the comparison and is passed through, so a month that was never supplied stays null. Turning null into an empty text would be a different change with its own effect on callers, and I leave it alone.

I limit this to the month texts on purpose. The avatar already has its check at the point of use, and that check keeps working because its setter is untouched. The score is also shown as text, but an empty score raises the question of what the user should see in its place, which a blank caption does not. Status codes and the like are compared with specific values, so altering them could change a branch somewhere. The three month texts are only captions in the callers I know of, which makes an empty string a safe substitute.

Two side matters follow. The header comment's claim that every value is stored as given stops being true, so it has to name the exception, and each of the three setters should say what it does. The helper should also stay private and static: the class relies on a computed serialVersionUID, and a non-private method would enter that computation and stop earlier serialized copies from loading. A private method does not take part in it.

A test should pin down, for each of the three properties, that setting "anyType{}" gives an empty string, that null gives null, that "May" gives "May", and that a longer text containing the marker comes back whole. It should also set the avatar to the marker and expect the marker back, so that nobody widens the rule by accident. One restriction deserves remembering: a copy serialized earlier with the marker in it is restored without going through the setters, so it keeps the marker until the record is filled again.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one family member record: profile text, score and month texts, QiYun and
  * PassYun flags, free and lock codes as ints, an edit count and a list of YSXingSheng entries.
- * Every field is private and exposed by a plain getter and setter pair that stores and returns the
- * value as given, so no field depends on another in this code.
+ * Every field is private and exposed by a getter and setter pair. The month texts MonthName, Cycle
+ * and NongLiMonth are stored as an empty text when they arrive as the service's empty-element
+ * marker; every other value is stored and returned as given. No field depends on another in this
+ * code.
  */
 package yiqi.bazi.ben;
 
@@ -50,6 +52,20 @@
 	private List<YSXingSheng> list;
 	private String StartDate;
 
+	/**
+	 * Gives the month text to store for a value taken from the service reply. An element without
+	 * content arrives there as the marker "anyType{}", which must not be shown as a month.
+	 * Only the exact marker is replaced; null and any other text are returned as they are.
+	 *
+	 * Kept private, because a non-private method would alter the computed serialVersionUID.
+	 */
+	private static String monthText(String text) {
+		if ("anyType{}".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
 	public int getId() {
 		return Id;
 	}
@@ -94,16 +110,22 @@
 		return MonthName;
 	}
 
+	/**
+	 * Stores an empty text when monthName is the marker of an empty service element.
+	 */
 	public void setMonthName(String monthName) {
-		MonthName = monthName;
+		MonthName = monthText(monthName);
 	}
 
 	public String getCycle() {
 		return Cycle;
 	}
 
+	/**
+	 * Stores an empty text when cycle is the marker of an empty service element.
+	 */
 	public void setCycle(String cycle) {
-		Cycle = cycle;
+		Cycle = monthText(cycle);
 	}
 
 	public String getWarn() {
@@ -174,8 +196,11 @@
 		return NongLiMonth;
 	}
 
+	/**
+	 * Stores an empty text when nongLiMonth is the marker of an empty service element.
+	 */
 	public void setNongLiMonth(String nongLiMonth) {
-		NongLiMonth = nongLiMonth;
+		NongLiMonth = monthText(nongLiMonth);
 	}
 
 	public int getIsLock() {
